MultiTaskSuspendLambda states several things more than once. invoke has eight branches that all do the same work. The transport stream probe builds two nearly identical ProbeExceptions, and it throws the same "timeline could not be verified" IOException from two separate checks. A later correction to one copy can easily miss the other, and a reader has to compare the copies to learn that they agree. Each of these should be stated once. Nothing may change for callers: the same durations, exception types, messages, failure and stage values, positions, sizes and stack traces must come out as today.

In invoke, a when over kind selects between eight branches, and every branch contains the same expression. It calls create with scope and continuation, casts the result to MultiTaskSuspendLambda, and calls invokeSuspend with Result.success(Unit). Since the branches do not differ, kind has no influence here. The when only suggests a difference that does not exist, and a reader has to compare eight long lines to find that out.

The second repetition is in the error handling around the extractor read. The EOFException handler and the ParserException handler each build a ProbeException with six arguments and then copy the caught exception's stack trace onto it. The label "TsExtractor", the read position, the size lookup with its fallback of -1 and the 0L argument are the same in both. Only the ProbeFailure value, the ProbeStage value and the source of the stack trace differ. If someone changes how the size is obtained in one handler, the other can silently keep the old behaviour.

The third repetition follows the read loop. One check throws an IOException when a video track was found but its duration is unknown. A second check, placed after the duration is chosen, throws an IOException with the identical text when no duration came out. Both mean that the probe has no trustworthy duration, so one rejection is enough, provided the choice of duration yields null in the first case as well.

For invoke, I replace the when with the one expression it repeats. Keeping a branch per kind would only make sense if some kind started differently, and none does. The external playback activity builds this class with kind 2 and casts it to a suspend function on CoroutineScope. It keeps working because neither the constructor nor the signature of invoke changes, and kind 2 runs the same expression as before.

For the two handlers, I move the construction into a private function that takes the failure, the stage, the read position, the media data source and the caught exception. I considered merging the handlers into one catch of IOException, but that would also catch other I/O errors, which neither of these two handlers converts today. It would also need a type test inside to choose the failure and stage. Two short handlers that each name their own failure and stage are clearer and leave the set of caught exceptions alone.

The stack trace needs some care, because the exception is now created one call deeper. That has no visible effect, since the function overwrites the trace with the caught exception's trace, just as the handlers do now. I call that parameter origin, so that inside the apply block nobody confuses it with the cause property that every Throwable has. The size lookup stays inside runCatching. For example, if a read starting at position 3760 hits the end of input and the source fails to report its size, both the present and the new code give Incomplete, position 3760, size -1 and stage EndOfFile.

For the duration, I widen the condition that selects the video value. Today it is flag && foundVideo.element. It becomes foundVideo.element && (flag || videoDurationUs.element == null). When a video track exists without a duration, this branch now returns null regardless of flag, and the single remaining check throws. The elvis operator replaces the separate null test and the trailing result expression.

Take a found video track with an unknown duration, an audio duration of 9,800,000 and flag false. The present code throws in the first check. If I simply deleted that check, the else branch would drop the null video value and return 9,800,000, which would accept a timeline that is rejected today. With the widened condition, the result is null and the same message is thrown. With a video duration of 10,000,000 and the same audio, flag false still takes the else branch and gives 9,800,000, while flag true gives 10,000,000. Without a video track the condition is false, so the audio duration is used, or the error is thrown if that is missing too.

Two comments have to follow the code. The one above the duration choice should explain why an unknown video duration also takes the video branch, because that is the part someone might later simplify away. The one above the final check currently says that neither duration is known, which is too narrow once the check also covers a missing video duration beside a known audio duration.

A test should pin down the duration choice for both values of flag, with the video track absent, present with a duration and present without one. The most important case is the last one with a known audio duration and flag false. For the read failures, a test should check the failure, stage, position, the -1 size and the preserved stack trace for both exception types. ProbeFailure and ProbeStage are probably the declared types of the values passed here, which the new parameter types rely on, and compiling confirms that.

@@ -149,16 +149,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? =
-        when (kind) {
-            0 -> (create(scope, continuation as Continuation<*>) as MultiTaskSuspendLambda).invokeSuspend(Result.success(Unit))
-            1 -> (create(scope, continuation as Continuation<*>) as MultiTaskSuspendLambda).invokeSuspend(Result.success(Unit))
-            2 -> (create(scope, continuation as Continuation<*>) as MultiTaskSuspendLambda).invokeSuspend(Result.success(Unit))
-            3 -> (create(scope, continuation as Continuation<*>) as MultiTaskSuspendLambda).invokeSuspend(Result.success(Unit))
-            4 -> (create(scope, continuation as Continuation<*>) as MultiTaskSuspendLambda).invokeSuspend(Result.success(Unit))
-            5 -> (create(scope, continuation as Continuation<*>) as MultiTaskSuspendLambda).invokeSuspend(Result.success(Unit))
-            6 -> (create(scope, continuation as Continuation<*>) as MultiTaskSuspendLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, continuation as Continuation<*>) as MultiTaskSuspendLambda).invokeSuspend(Result.success(Unit))
-        }
+        (create(scope, continuation as Continuation<*>) as MultiTaskSuspendLambda).invokeSuspend(Result.success(Unit))
 
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -307,26 +298,12 @@
                                     // Running out of bytes mid-read becomes an Incomplete failure
                                     // at the EndOfFile stage. The size is -1 if the source cannot
                                     // report it, and the original stack trace is kept.
-                                    throw ProbeException(
-                                        ProbeFailure.Incomplete,
-                                        "TsExtractor",
-                                        readPosition,
-                                        runCatching { mediaDataSource.size }.getOrDefault(-1L),
-                                        0L,
-                                        ProbeStage.EndOfFile,
-                                    ).apply { stackTrace = endOfInput.stackTrace }
+                                    throw extractorFailure(ProbeFailure.Incomplete, ProbeStage.EndOfFile, readPosition, mediaDataSource, endOfInput)
                                 } catch (parserRejected: ParserException) {
                                     // A stream the extractor cannot parse becomes a ParserRejected
                                     // failure at the Parser stage, with the same position and size
                                     // fields.
-                                    throw ProbeException(
-                                        ProbeFailure.ParserRejected,
-                                        "TsExtractor",
-                                        readPosition,
-                                        runCatching { mediaDataSource.size }.getOrDefault(-1L),
-                                        0L,
-                                        ProbeStage.Parser,
-                                    ).apply { stackTrace = parserRejected.stackTrace }
+                                    throw extractorFailure(ProbeFailure.ParserRejected, ProbeStage.Parser, readPosition, mediaDataSource, parserRejected)
                                 }
                                 // Extractor results: -1 is end of input, which leaves the loop
                                 // even if durations are still missing; 0 means keep reading.
@@ -338,26 +315,20 @@
                                     0 -> Unit
                                 }
                             }
-                            // A video track was seen, but the input ended before its duration was
-                            // known.
-                            if (foundVideo.element && videoDurationUs.element == null) {
-                                throw IOException("The video timeline could not be verified. Try another source.")
-                            }
-                            // With flag set and video present, only the video duration counts.
+                            // With flag set and video present, only the video duration counts. A
+                            // video track whose duration is still unknown also takes this branch,
+                            // so that the audio duration cannot stand in for it.
                             // Otherwise the shorter known duration wins. Example: video 10,000,000
                             // and audio 9,800,000 give 9,800,000 with flag false, and 10,000,000
                             // with flag true.
-                            val result = if (flag && foundVideo.element) {
+                            val result = if (foundVideo.element && (flag || videoDurationUs.element == null)) {
                                 videoDurationUs.element
                             } else {
                                 listOfNotNull(videoDurationUs.element, audioDurationUs.element).minOrNull()
                             }
-                            // Neither duration is known, for example when the input ended before
-                            // any track reported one.
-                            if (result == null) {
-                                throw IOException("The video timeline could not be verified. Try another source.")
-                            }
-                            result
+                            // The duration that counts is unknown, for example when the input
+                            // ended before the track reported it.
+                            result ?: throw IOException("The video timeline could not be verified. Try another source.")
                         }
                     }
                     1 -> result.getOrThrow()
@@ -475,4 +446,18 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a read that the extractor could not complete. The size is -1 if the
+     * source cannot report it, and the stack trace is taken over from origin.
+     */
+    private fun extractorFailure(failure: ProbeFailure, stage: ProbeStage, readPosition: Long, mediaDataSource: MediaDataSource, origin: Exception): ProbeException =
+        ProbeException(
+            failure,
+            "TsExtractor",
+            readPosition,
+            runCatching { mediaDataSource.size }.getOrDefault(-1L),
+            0L,
+            stage,
+        ).apply { stackTrace = origin.stackTrace }
 }
